The information panel can only be driven with the mouse. Its two image buttons, one at the bottom left and one at the bottom right, each send their id to the server and run the same action locally. There is no keyboard way to trigger them. The panel already closes on Escape, so players who use the keyboard expect more. Pressing the left arrow key should act exactly like clicking the left button, and the right arrow key like the right button. That means the same id reaches the server and the local handler. Every other key should behave as it does now.

The screen sets up two ImageButton instances in m_7856_. imagebutton_butt2 sits at f_97735_ + 9 and imagebutton_butt21 at f_97735_ + 239, both at f_97736_ + 129, so one is on the left edge of the 300-wide panel and the other on the right. Their press lambdas do the same two things with different ids. They send an Infomation4ButtonMessage carrying the id and x, y, z through HealthAndDiseaseMod.PACKET_HANDLER. Then they call Infomation4ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The left button uses id 0 and the right one uses id 1.

Keyboard handling lives in m_7933_. It checks only for key 256, which closes via this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_(key, b, c). So pressing the left arrow, code 263, or the right arrow, code 262, today just falls through to the parent class. Neither button's action runs. That gap is what I want to close.

I want the arrow keys to reach exactly the same code path as the clicks. The simplest way is to pull the two-line body of each lambda into one private method, pressButton(int id). The lambdas and the new key branches then all call it. I could instead copy the sendToServer and handleButtonAction pair into m_7933_ as well. That would leave the same pair written out four times, and any later change to how a press is dispatched would have to be made in four places. I could also reach into the ImageButton objects and trigger them. The file never calls any such method on them, though, and the shortcut should not depend on the button fields being set. The only state pressButton needs is x, y, z and entity. All four are final fields set in the constructor, so it works no matter when the key arrives.

For the key codes, the file already writes Escape as the bare literal 256. I keep that plain style but give the two new codes names, KEY_LEFT = 263 and KEY_RIGHT = 262, as private static final ints next to the button fields. A reader of m_7933_ then sees which key maps to which id without looking anything up. Adding a GLFW import just for two constants would bring in a dependency the file does not use today.

Inside m_7933_ the new branches come after the Escape check and mirror it. A match calls pressButton with 0 for left or 1 for right, returns true, and skips super. Escape keeps its current place and behaviour. Any key that is none of the three still reaches super.m_7933_(key, b, c) unchanged. The comment above the Escape check says handling "this key" returns true and skips super. That would become false, so I reword it to cover all three handled keys. The comment inside the first lambda about ids 0 and 1 reaching the server unchanged now describes pressButton instead, so I move it there. I also extend the header comment so the class summary mentions the shortcuts.

Two examples. With the screen open, pressing key 263 today takes the fall-through path. m_7933_ returns whatever super returns, and no Infomation4ButtonMessage is sent. With the new lines, 263 matches KEY_LEFT, so pressButton(0) sends Infomation4ButtonMessage(0, x, y, z) to the server. It then calls handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. That is the same pair of calls a click on imagebutton_butt2 makes. Pressing 256 still closes the screen and returns true, exactly as now.

There is a trade-off. The parent screen classes probably use the arrow keys to move keyboard focus between widgets. Once this screen answers the arrows itself, that navigation no longer happens here, though Tab probably still moves focus. With only two buttons, and the arrows now pressing them directly, I think losing arrow focus movement is acceptable. Holding an arrow key probably makes the platform repeat the key event, so the action fires several times. That is the same as clicking the button several times, which the server side presumably already has to tolerate.

Nothing outside this class needs to change. Infomation4ButtonMessage, its constructor and handleButtonAction are called with the same argument shapes as before. The guistate entries are stored under the same keys, and the button positions, textures and atlas offsets stay as they are. The ids 0 and 1 mean what they meant before, so whatever the message handler does with them is unaffected.

A test should check four things. Key 263 and key 262 each lead to one message with id 0 and id 1 respectively, using the screen's x, y, z. Key 256 still closes the screen. An unrelated key, say a letter, still reaches the parent handler. A click on each image button should still produce the same id as before, which confirms that routing the lambdas through pressButton changed nothing for mouse users.

@@ -3,7 +3,8 @@
  * procedure-supplied text, and two image buttons. The constructor takes the position and player
  * from the menu. m_280003_ draws five translated labels and a line from ItemdetectProcedure for
  * that player. Each button forwards its id and x, y, z to the server and calls
- * Infomation4ButtonMessage.handleButtonAction locally.
+ * Infomation4ButtonMessage.handleButtonAction locally. The left and right arrow keys do the
+ * same as clicking the left and right button.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -37,6 +38,10 @@
 	private final Player entity;
 	ImageButton imagebutton_butt2;
 	ImageButton imagebutton_butt21;
+	// Key codes for the arrow shortcuts. Left presses the left button (id 0), right presses the
+	// right button (id 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Infomation4Screen(Infomation4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Handling this key returns true and skips super. Every other key is passed on.
+		// Escape and the two arrow shortcuts return true and skip super. Every other key is
+		// passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Both the image buttons and their arrow key shortcuts go through here. The id, 0 for the
+	// left button and 1 for the right button, reaches the server and the local handler
+	// unchanged.
+	private void pressButton(int id) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation4ButtonMessage(id, x, y, z));
+		Infomation4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -123,18 +145,14 @@
 		// The 20 passed after the offsets is the step to the second image in the 50 by 40 atlas.
 		imagebutton_butt2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 129, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt2.png"), 50, 40,
 				e -> {
-					// The id, 0 here and 1 for the right button, reaches the server and the local
-					// handler unchanged.
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation4ButtonMessage(0, x, y, z));
-					Infomation4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Each fresh screen replaces the stored button under this key.
 		guistate.put("button:imagebutton_butt2", imagebutton_butt2);
 		this.m_142416_(imagebutton_butt2);
 		imagebutton_butt21 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 129, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt21.png"), 50, 40,
 				e -> {
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new Infomation4ButtonMessage(1, x, y, z));
-					Infomation4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_butt21", imagebutton_butt21);
 		this.m_142416_(imagebutton_butt21);
